On the one-click registration screen, a chooser field is a button that only ever shows its hint. Once the user has picked something from the list, the button can look exactly as it did before, so they cannot check their choice before registering. The caller knows the selection but has no dedicated way to hand it to the screen. Let callers optionally supply the current selection for each chooser, identified by field name, and show it on the button together with the hint. Choosers without a selection, and callers that supply nothing, must behave as they do today.

The need comes from the chooser branch of the form. When a field is a `FormInputType.Chooser` or a `FormInputType.ChooserWithText`, the screen draws an `OutlinedButton` whose only content is `Text(field.params.hint)`. Tapping it calls `onChooserSelected` with `field.params.name`. That is the whole exchange: the name goes out, and nothing in this branch reads a selected value back in.

Take a chooser named "country" with the hint "Country of residence". Before the tap the button reads "Country of residence". If the user then picks Belgium and the caller leaves the step data alone, the button still reads "Country of residence". A finished field and an untouched one look the same, which is awkward on a form the user is about to submit.

A caller could work around this by rebuilding the step data with the selected text in place of the hint. I do not want to rely on that, because the hint is the only text that says what the button is for. A button reading just "Belgium" could be a nationality, a country of birth or a country of residence. If some caller does this already, it should keep working, and it will, because the hint is still drawn whenever no selection is supplied.

The screen is stateless by design: taps go out through callbacks and the data to draw comes in as arguments. Remembering the selection inside the screen would break that, and it would not work anyway, since the tap reports a field name and the picked value never passes through this branch. The selection therefore has to arrive as an argument from whoever handles `onChooserSelected`.

I choose a `Map<String, String>` called `chooserSelections`, keyed by field name. The name is already the identifier that `onChooserSelected` reports, so the caller can store the picked text under the very string it received. A list of `FormFieldValue` would be an alternative, but that type also carries a checked flag, which means nothing for a chooser, and the screen would have to search the list for each field.

The values in the map are display texts, not codes. The screen cannot translate a stored code such as "BE" into "Belgium", because the chooser branch uses nothing about the options behind the field. I state this in the KDoc of the public function, since passing the code by mistake would compile without complaint and simply show the code to the user.

On the public function the parameter defaults to `emptyMap()`, so calls using named arguments need no change. Its position needs some care. Putting it last would break any call that passes `onClose` as a trailing lambda, and putting it near the top would shift positional arguments. I place it directly before `onClose`, so the trailing lambda still binds to `onClose` and every earlier parameter keeps its position. Only a call that passes all the arguments positionally inside the parentheses would need adjusting, which is improbable with this many defaulted parameters.

On the two private composables I make the parameter required and put it straight after `steps`. A default there would be a trap: if one layer forgot to forward the map, everything would compile and the choosers would silently fall back to their hints. Without a default, the compiler reports a missing argument at that layer.

For the drawing I introduce a small `ChooserButton`, because the branch now has two appearances and the field loop should not have to carry both. With no selection it draws `Text(hint)` inside an `OutlinedButton`, with the same full-width modifier passed in, so the unselected appearance is unchanged. With a selection, the content becomes a start-aligned column with the hint as a small caption and the selected text beneath it.

With `chooserSelections` set to "country" mapped to "Belgium", the example button now shows "Country of residence" in the caption style and "Belgium" below it in the body style. With an empty map it shows only "Country of residence", as at present. If the map holds just an entry for "nationality" and no field has that name, the lookup for "country" returns null and the hint is drawn on its own.

A blank selection deserves its own rule. A caller that resets a field may well store an empty string instead of dropping the entry. Drawing that literally would leave a caption with an empty line under it, which looks like a rendering fault. `ChooserButton` therefore tests `isNullOrBlank()`, so null, "" and "   " all lead to the plain hint.

Long selections are allowed to wrap. Cutting them off with an ellipsis would defeat the purpose, since the user is meant to check the choice, and two options could differ only towards their end. The button grows with its content, and the form sits in a column with `verticalScroll`, so the additional height is not a problem. The column takes the row's whole width through `weight(1f)`, which keeps captions aligned across several choosers.

The tap behaviour stays the same in both appearances: it calls `onChooserSelected` with the field's name, so a user can reopen the list to change an existing choice. I do not use the selection to decide whether the one-click button is enabled. The caller controls that through `nextEnabled`, and having the screen form its own opinion about completeness would create a second source of truth.

A Compose UI test should pin down four things. With no map supplied, the hint is displayed and a tap reports the field name. With a matching entry, both the hint and the selected text are displayed, and a tap still reports the same name. With a blank entry, only the hint appears. Finally, with two choosers and a selection for only one of them, the text must appear on the matching button and not on the other, which guards the lookup by name.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,6 +59,11 @@
  * Public entry point that passes every argument by name to RegisterScreen, so the differing
  * parameter order between the two cannot swap callbacks. onPrimary is passed on but not read
  * further down.
+ *
+ * chooserSelections holds the current selection of the chooser fields, keyed by the field name that
+ * onChooserSelected reports. The values are shown to the user as they are, so they must be display
+ * texts and not internal codes. A chooser with no entry, or with a blank one, shows only its hint.
+ * Entries that match no chooser on the form are ignored.
  */
 @Composable
 fun OneClickRegisterScreen(
@@ -74,10 +80,13 @@
     onOneClickRegister: () -> Unit = {},
     onStandardRegister: () -> Unit = {},
     onSkip: () -> Unit = {},
+    // Kept before onClose, so that a trailing lambda at the call site still binds to onClose.
+    chooserSelections: Map<String, String> = emptyMap(),
     onClose: () -> Unit = {},
 ) {
     RegisterScreen(
         steps = registrationSteps,
+        chooserSelections = chooserSelections,
         modifier = modifier,
         nextEnabled = nextEnabled,
         showItsMe = showItsMe,
@@ -97,6 +106,7 @@
 @Composable
 private fun RegisterScreen(
     steps: List<RegistrationPageData>,
+    chooserSelections: Map<String, String>,
     modifier: Modifier = Modifier,
     nextEnabled: Boolean = false,
     showItsMe: Boolean = false,
@@ -159,6 +169,7 @@
         ) { padding ->
             RegisterScreenContent(
                 steps = steps,
+                chooserSelections = chooserSelections,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize(),
@@ -190,9 +201,66 @@
     onClose()
 }
 
+/**
+ * Button for a chooser field. Without a selection it shows only the hint. With one, the hint
+ * becomes a caption above the selected text, so the user can still tell which field the value
+ * belongs to. The button stays tappable in both cases, so an existing selection can be changed.
+ */
+@Composable
+private fun ChooserButton(
+    hint: String,
+    selectedValue: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // A blank value counts as no selection. Otherwise a caller that resets a field to an empty
+        // string would leave a caption with an empty line below it.
+        if (selectedValue.isNullOrBlank()) {
+            Text(hint)
+        } else {
+            // The weight makes the column fill the button, so captions line up across choosers.
+            ChooserSelection(
+                hint = hint,
+                selectedValue = selectedValue,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Hint and selected text of a chooser, stacked and aligned to the start. Long values wrap instead
+ * of being cut off, because the user has to be able to check the whole selection.
+ */
+@Composable
+private fun ChooserSelection(
+    hint: String,
+    selectedValue: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = selectedValue,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @Composable
 private fun RegisterScreenContent(
     steps: List<RegistrationPageData>,
+    chooserSelections: Map<String, String>,
     modifier: Modifier = Modifier,
     nextEnabled: Boolean = false,
     showItsMe: Boolean = false,
@@ -226,12 +294,16 @@
                 val fields = if (form is FormGroup) form.fields.filterIsInstance<FormField>() else listOfNotNull(form as? FormField)
                 fields.forEach { field ->
                     if (field is FormInputType.Chooser || field is FormInputType.ChooserWithText) {
-                        // A chooser is drawn as an outlined button showing its hint. Tapping it
-                        // reports only the field's name, and any selection comes back from the
-                        // caller.
-                        OutlinedButton(onClick = { onChooserSelected(field.params.name) }, modifier = Modifier.fillMaxWidth()) {
-                            Text(field.params.hint)
-                        }
+                        // A chooser is drawn as an outlined button showing its hint and, once
+                        // there is one, the current selection. Tapping it reports only the field's
+                        // name, and the selection comes back from the caller through
+                        // chooserSelections under that same name.
+                        ChooserButton(
+                            hint = field.params.hint,
+                            selectedValue = chooserSelections[field.params.name],
+                            onClick = { onChooserSelected(field.params.name) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     } else {
                         // Every other field type is rendered by composeInput with vertical
                         // spacing. Link-open requests are ignored here through the empty openUrl
